Tapping a payment option that is unavailable constructs its warning dialog from scratch every time, and quick repeated taps can stack several copies of the same warning. Repeated taps should be cheap and show a single warning per option, with the same texts and dismissal as today.

Both unavailable branches in setItems run a full AlertDialog.Builder chain on each click: they look up the title and message, create the dialog and call show(). The first show() of each new AlertDialog also installs its content view. None of that work depends on the click, because the strings and the button are fixed for each option. This is the path a driver is likely to hit repeatedly while waiting for an option to become available.

I keep one dialog per option in the local variables sumupWarning and mbwayWarning, which the click handlers capture. They start as null, so an option that is available costs nothing extra, and the first failing tap fills the matching variable. I prefer locals in setItems to fields on the fragment, because each run of setItems attaches new handlers with empty variables. If setItems runs once per view, as it probably does, a recreated view never gets a dialog built with an older context. Building both dialogs up front would move the cost to screen creation, even for users who never see a warning.

Take three failing taps on the sumup option, dismissing the warning in between. Today they create three dialogs; with the change they create one and call show() on it three times. If two taps arrive before the first dialog takes over input, today two dialogs stack and need two dismissals. With a shared instance, the second show() finds the dialog already showing and leaves one on screen.

The context?.let guard stays around both creation and show(), so a detached fragment still shows nothing. The dialog remains cancelable and its neutral button still only dismisses it, which does not prevent a later show(). The strings are now resolved once per run of setItems, which matters only if the language changes without the view being rebuilt. A test should tap an unavailable option, dismiss the warning, tap again and expect the same message, then check that a double tap leaves one dialog and that each option keeps its own message.

@@ -55,6 +55,12 @@
     // ********************************************************************************************
 
     private fun setItems() {
+        // Each warning is built on the first failing tap and shown again on later ones. The
+        // variables are local so that newly attached handlers never reuse a dialog built with an
+        // older context.
+        var sumupWarning: AlertDialog? = null
+        var mbwayWarning: AlertDialog? = null
+
         var image = binding.sumupOption
         Global.setGridImageItemProperties(image, R.drawable.ic_sumup_logo) {
             val available = EComRepository.affiliateKey.value
@@ -70,12 +76,13 @@
                 // Skipped when the fragment has no context, so no dialog is built while it is
                 // detached.
                 context?.let {
-                    AlertDialog.Builder(it)
+                    val warning = sumupWarning ?: AlertDialog.Builder(it)
                         .setTitle(getString(R.string.warning))
                         .setMessage(getString(R.string.sumup_card_not_available))
                         .setCancelable(true)
                         .setNeutralButton(R.string.ok) { dialogInterface, i ->
-                        }.create().show()
+                        }.create().also { created -> sumupWarning = created }
+                    warning.show()
                 }
             }
         }
@@ -89,12 +96,13 @@
             }
             else {
                 context?.let {
-                    AlertDialog.Builder(it)
+                    val warning = mbwayWarning ?: AlertDialog.Builder(it)
                         .setTitle(getString(R.string.warning))
                         .setMessage(getString(R.string.mbway_card_not_available))
                         .setCancelable(true)
                         .setNeutralButton(R.string.ok) { dialogInterface, i ->
-                        }.create().show()
+                        }.create().also { created -> mbwayWarning = created }
+                    warning.show()
                 }
             }
         }
